The live telecast screen forgets where the user is among its three tabs. When the activity is recreated, for example on rotation, it jumps back to the tab it was opened on. Back also leaves the screen at once, however many tabs were visited, and switching fragments from code leaves the title highlight behind.

Recreation should keep the open tab. Back should return through the earlier tabs, most recently left first and each at most once, then leave the screen as now. That order should survive recreation, and the highlighted title should always match the fragment shown.

The recreation problem starts in initViews, which calls switchTitle(mPage) and switchFragment(mPage) whether or not there is saved state. mPage is the page the screen was opened on, so it describes where the user began and not where they are. On a fresh start that is right. After recreation it is wrong whenever the user has moved.

The state that is saved does not help with this. onSaveInstanceState writes mLastTag and onCreate reads it back, but the restored tag only serves to find the old fragment and hide it. With an opening page of 0 and the user on tab 2, mLastTag comes back as "fragment2", then switchFragment(0) computes "fragment0", sees a different tag and switches away. The activity knows which fragment was on screen and uses that knowledge to remove it from view.

The smallest fix would be to parse the number back out of mLastTag. I prefer to store the position as an integer in its own right, because the tag is a lookup key for the FragmentManager and cutting a number out of it ties two concerns together. The existing mLastTag entry keeps its key and meaning, since the hide step still depends on it.

Back needs more than the current tab: it needs an order. The two wants share one piece of state, namely the tab on screen plus the tabs Back should return to. I put both in a small private nested class, TabHistory, so that the rules for ordering, saving and restoring sit in one place and the activity only asks where to go.

Using the FragmentManager back stack is the obvious alternative, by calling addToBackStack on each switch. It does not suit this design. Popping such a transaction reverses it, and reversing the first visit to a tab removes the fragment that was added, whereas here a fragment is kept after its first visit. It would also record every tap, and mLastTag and the title highlight would still have to be corrected after every pop.

The rule I choose is that a tab appears at most once in the history and never while it is on screen. Moving to a tab takes it out of the list and appends the one being left. Take an opening on 0 followed by taps on 1, 2 and 0. The list goes from empty to [0], then [0, 1], then [1, 2] with 0 showing. Back shows 2, Back again shows 1, and a third Back leaves the screen. With three tabs the user is therefore never more than two steps from the normal exit, however often they flip between titles.

There is a trap in that rule. The list holds Integer values, and calling remove with a plain int deletes by index. moveTo therefore passes Integer.valueOf(position) to delete by value, while goBack deliberately uses the index form to take the last entry. Both calls look alike, so the first deserves a comment.

The title highlight has to follow too. At present the click listener calls switchTitle and then switchFragment, so anything that calls the public switchFragment alone changes the content but not the title. LiveFindFragment casts its host to LiveTelecastActivity, so it probably calls something on it, and this method is a likely candidate, though that still has to be checked. Its signature stays, and it now moves the title as well, which is the one difference such a caller would notice.

That leads to a split. A private showTab updates the title and the fragment without touching the history, and switchFragment calls it and then records the move. Back can use showTab directly, because goBack has already made the earlier tab the current one, and going through switchFragment would only add a moveTo that finds that tab current and does nothing. Recording happens after showing, so a position that fails to show never enters the history.

For recreation, take the earlier case again: opened on 0, moved to 2, then rotated. TabHistory restores a current tab of 2 and a list of [0]. initViews asks for currentOr(mPage) and gets 2, so showTab highlights the third title, computes "fragment2", finds it equal to the restored mLastTag and starts no transaction. moveTo(2) does nothing because 2 is already current, so [0] survives and Back then shows tab 0. On a fresh start the current tab is NONE, currentOr returns the opening page, and the first fragment is built as it is now, with an empty list.

Back itself has two cases to respect. If the activity's FragmentManager has back stack entries of its own, those belong to something opened inside the screen, so Back goes to super first. The same happens when there is no earlier tab, which keeps the ordinary exit. I override onBackPressed and do not register a dispatcher callback, because that relies on less of the library version in use. Whether BaseActivity already treats Back specially, for instance through key events, needs checking.

The other case is timing. Showing an earlier tab commits a fragment transaction, and that throws once the instance state has been saved. A Back press can arrive in that window, so onBackPressed checks isStateSaved and ignores the press. The check comes before goBack, otherwise the history would move while the screen stayed put.

A few comments have to change with the behaviour. The file header explains the saved tag only as a way to hide the restored fragment, which no longer tells the whole story. The remark that choosing the shown tab does nothing is now true of the fragment only, since the title is set again, harmlessly, to the same state. I also state in the header that the left control of the title bar still closes the whole screen, so that nobody expects it to walk back through tabs.

Tests should pin the order and the restoration. Opening on 0 and visiting 1, 2, 0 should give 2, 1 and then the exit on successive Back presses. Tapping the current title twice should add no step. Opening on 0, moving to 2 and recreating should leave the third title selected with its fragment visible, and Back should then show tab 0. A direct switchFragment(1) should select the center title. Opening on page 1 and pressing Back at once should finish the activity.

@@ -3,7 +3,10 @@
  * index passed in the intent. Switching tabs hides the current fragment and shows the chosen one,
  * looked up by its tag. A fragment is created and added only on its first visit and is kept
  * afterwards. The tag of the fragment on screen is saved with the instance state, so after
- * recreation the fragment the FragmentManager restored can still be found and hidden.
+ * recreation the fragment the FragmentManager restored can still be found and hidden. The order in
+ * which tabs were visited is saved as well: after recreation the activity stays on the tab the user
+ * had open, and Back returns through the earlier tabs before it leaves the activity. The left
+ * control of the title bar always closes the activity, whatever tabs were visited.
  */
 package com.zenbefen.android.hz24.activity;
 
@@ -46,6 +49,8 @@
     private CommonTitlebar mCommonTitlebar;
     // 上一个显示的fragment的tag
     private String mLastTag;
+    // 记录tab的浏览顺序，用于返回键和重建后的恢复
+    private final TabHistory mTabHistory = new TabHistory();
     // 记录从哪页传进来的
     private int mPage;
     // 切换fragment的FrameLayout
@@ -59,6 +64,8 @@
             // Restoring the tag lets switchFragment find the fragment the FragmentManager restored
             // and hide it when another tab is chosen.
             mLastTag = savedInstanceState.getString("mLastTag");
+            // The history knows which tab was open, so initViews can stay on it.
+            mTabHistory.restoreFrom(savedInstanceState);
         }
         findViews();
         addListeners();
@@ -101,9 +108,7 @@
                     // Example: tapping the center title gives tag "1", so both the title highlight
                     // and the fragment switch use position 1.
                     int tag = Integer.parseInt(v.getTag().toString().trim());
-                    // 标题选中状态变化
-                    switchTitle(tag);
-                    // 切换布局
+                    // 切换标题选中状态以及布局
                     switchFragment(tag);
                 }
             });
@@ -112,9 +117,10 @@
 
     private void initViews() {
         // 切换头部标题选中状态以及布局
-        switchTitle(mPage);
-        // On a fresh start mLastTag is null here, so the first call always builds and commits the initial fragment.
-        switchFragment(mPage);
+        // On a fresh start the history is empty and mLastTag is null, so this builds and commits the
+        // fragment of mPage. After recreation it selects the title of the tab that was open, whose
+        // fragment the FragmentManager has already restored.
+        switchFragment(mTabHistory.currentOr(mPage));
     }
 
     /**
@@ -137,15 +143,27 @@
     }
 
     /**
-     * 切换布局
+     * 切换标题和布局，并记录到浏览顺序中
      *
      * @param position 要显示的fragment的位置
      */
     public void switchFragment(int position) {
+        showTab(position);
+        // Recorded only after the tab is shown, so a position that fails never enters the history.
+        mTabHistory.moveTo(position);
+    }
+
+    /**
+     * 只切换标题和布局，不改变浏览顺序
+     *
+     * @param position 要显示的fragment的位置
+     */
+    private void showTab(int position) {
+        switchTitle(position);
         // Example: position 2 gives "fragment2", the tag used both to find the fragment and to add
         // it.
         String currentTag = "fragment" + position;
-        // Choosing the tab that is already shown does nothing.
+        // The fragment that is already shown needs no transaction.
         if (!currentTag.equals(mLastTag)) {
             // On a fresh start mLastTag is null and no fragment is found, so there is nothing
             // to hide.
@@ -211,5 +229,83 @@
         super.onSaveInstanceState(outState);
         // Saved under the key that onCreate reads back.
         outState.putString("mLastTag", mLastTag);
+        mTabHistory.saveTo(outState);
+    }
+
+    /**
+     * 返回键先回到之前浏览过的tab，没有时才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Back stack entries of the FragmentManager are unwound first, and without an earlier tab
+        // Back leaves the activity.
+        if (mFragmentManager.getBackStackEntryCount() > 0 || !mTabHistory.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Showing a tab commits a transaction, which throws once the state has been saved.
+        if (mFragmentManager.isStateSaved()) {
+            return;
+        }
+        // showTab and not switchFragment, which would record the tab being left once more.
+        showTab(mTabHistory.goBack());
+    }
+
+    /**
+     * tab的浏览顺序：当前的tab，以及按返回键时依次回到的tab
+     */
+    private static class TabHistory {
+
+        private static final String KEY_CURRENT = "mCurrentTab";
+        private static final String KEY_VISITED = "mVisitedTabs";
+        // 还没有显示过任何tab
+        private static final int NONE = -1;
+
+        // 当前显示的tab
+        private int mCurrent = NONE;
+        // Tabs to return to, the most recently left one last. Each tab is listed at most once, and
+        // never while it is the current one.
+        private final ArrayList<Integer> mVisited = new ArrayList<>();
+
+        int currentOr(int fallback) {
+            return mCurrent == NONE ? fallback : mCurrent;
+        }
+
+        boolean canGoBack() {
+            return !mVisited.isEmpty();
+        }
+
+        // Example: on tab 2 with [0, 1] visited, moving to 0 leaves [1, 2].
+        void moveTo(int position) {
+            if (position == mCurrent) {
+                return;
+            }
+            // Integer.valueOf removes by value; a plain int would remove by index.
+            mVisited.remove(Integer.valueOf(position));
+            if (mCurrent != NONE) {
+                mVisited.add(mCurrent);
+            }
+            mCurrent = position;
+        }
+
+        // 调用前需要先判断canGoBack
+        int goBack() {
+            mCurrent = mVisited.remove(mVisited.size() - 1);
+            return mCurrent;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_CURRENT, mCurrent);
+            outState.putIntegerArrayList(KEY_VISITED, new ArrayList<>(mVisited));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            mCurrent = savedState.getInt(KEY_CURRENT, NONE);
+            mVisited.clear();
+            ArrayList<Integer> visited = savedState.getIntegerArrayList(KEY_VISITED);
+            if (visited != null) {
+                mVisited.addAll(visited);
+            }
+        }
     }
 }
